On the settings screen, the chosen chip under Mode, Team colours and Field differs from its neighbours only by the chip's built-in selected styling. That styling takes its colours from the active theme, which these same chips change, so the current choice may be harder to spot under some team colours or for people who distinguish colours poorly. Please show a check mark on the selected chip in all three groups, and none on the others. Labels, available choices and what a tap does should stay as they are, and screen readers should not hear the selection announced twice.

The three appearance groups each loop over the entries of an enum and build a FilterChip from three arguments: selected, onClick and label. No leadingIcon is passed, so the only visible sign of the current choice is the selected styling that Material 3 applies by default. That styling is mostly a matter of container colour and outline, and its colours come from the active MaterialTheme colour scheme.

This matters more here than on most screens, because the chips select the theme itself. A tap on a team colour calls setUserTheme with a new theme value, and the scheme that colours the chips probably changes with it. The contrast between a selected and an unselected chip can therefore differ from one choice to the next. A check mark is a difference in shape, so it stays recognisable whichever scheme is active, and it is a familiar Material convention for filter chips.

I could pass a leadingIcon at each of the three call sites, but that would put the same conditional block in the file three times, and the groups could later drift apart. Overriding the chip colours would be another route, but it would still rely on colour and would need checking against every team theme. I prefer one small private composable, ChoiceChip, which takes selected, onClick and a String label. It passes the first two to FilterChip unchanged, wraps the label in Text, and decides on the icon. The label can be a plain String because all three call sites already do nothing more than put a string into a Text.

The call sites keep their own logic. The mode group still lower-cases mode.name and capitalises its first letter, while the team and field groups still use displayName. Each onClick still copies the current theme with one field replaced. The comparisons theme.themeMode == mode, theme.theme == option and theme.fieldVariant == variant also stay as they are. ChoiceChip holds no remembered state, so the check mark follows the theme value from the view model and moves only when that value changes, just as the selected styling does.

Take the mode group with theme.themeMode equal to ThemeMode.LIGHT. Today the LIGHT entry gives a chip with selected = true, the text "Light" and no icon, and every other mode gives a chip with selected = false and no icon either. With ChoiceChip, the LIGHT entry shows a check mark in front of "Light", and the other modes pass null as leadingIcon and look exactly as they do now. If the user then taps another mode, the same copy call goes out, and the check mark appears on that chip once the view model emits the new theme.

The leading icon makes the selected chip somewhat wider. The chips sit in a FlowRow that fills the width and spaces its children by 8.dp, so a chip that no longer fits wraps onto the next line instead of being cut off. A group may therefore reflow slightly when the choice moves. I accept that, because reserving an empty icon slot on every chip would widen all of them permanently and could look like a missing image. For the icon itself I use FilterChipDefaults.IconSize, so it matches the size Material intends for this component.

For accessibility, FilterChip already exposes its selected state through semantics. If the icon had a description such as "Selected", a screen reader could announce the same fact twice. The icon is purely decorative in that respect, so its contentDescription is null. The new composable also needs a few imports: the Check icon, Icon, FilterChipDefaults and the size modifier.

A Compose UI test should render the screen with a known theme and check that exactly one chip per group is selected. It should also check that tapping a different chip sends a theme that differs in only that one field. Because the icon has no description, its presence is better pinned down by a screenshot comparison of a selected and an unselected chip. It is also worth looking at the team colours group on a narrow screen, where wrapping is most likely to show.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,10 +77,10 @@
                     // The label lower-cases the name and capitalises its first letter, so an entry
                     // named LIGHT shows as Light.
                     ThemeMode.entries.forEach { mode ->
-                        FilterChip(
+                        ChoiceChip(
                             selected = theme.themeMode == mode,
                             onClick = { viewModel.setUserTheme(theme.copy(themeMode = mode)) },
-                            label = { Text(mode.name.lowercase().replaceFirstChar { it.uppercase() }) },
+                            label = mode.name.lowercase().replaceFirstChar { it.uppercase() },
                         )
                     }
                 }
@@ -85,10 +89,10 @@
                 // the mode and the field variant.
                 ChoiceGroup("Team colours") {
                     Theme.entries.forEach { option ->
-                        FilterChip(
+                        ChoiceChip(
                             selected = theme.theme == option,
                             onClick = { viewModel.setUserTheme(theme.copy(theme = option)) },
-                            label = { Text(option.displayName) },
+                            label = option.displayName,
                         )
                     }
                 }
@@ -96,10 +100,10 @@
                 // Same pattern for the field look. A change keeps the mode and the team colours.
                 ChoiceGroup("Field") {
                     FieldVariant.entries.forEach { variant ->
-                        FilterChip(
+                        ChoiceChip(
                             selected = theme.fieldVariant == variant,
                             onClick = { viewModel.setUserTheme(theme.copy(fieldVariant = variant)) },
-                            label = { Text(variant.displayName) },
+                            label = variant.displayName,
                         )
                     }
                 }
@@ -173,3 +177,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) { chips() }
 }
+
+/**
+ * Chip for one option of a [ChoiceGroup]. The selected chip leads with a check mark, so the current
+ * choice can be told apart by more than the colours of the active theme.
+ */
+@Composable
+private fun ChoiceChip(selected: Boolean, onClick: () -> Unit, label: String) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = if (selected) {
+            {
+                // No description: the chip already reports its selected state to screen readers.
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
